Refreshing the consultation list and loading more of it can leave the doctor with repeated or missing consultations. A refresh that fails makes the next "load more" append the first page again. Two quick "load more" calls fetch the same page twice and then skip one, and a late page can land on a list that has just been refreshed.

Paging should stay in step with what the view was given. A failed refresh keeps its place, a refresh overrides anything still running, and asking for more during a running request does nothing. Progress callbacks should still surround every request sent.

The position in the list lives in one field, page, and each request reads or writes it at two different moments: when it is sent and when it is answered. getConsultingList sets page to 1 before anything has been fetched, and its success handler sets it to 2. getMoreConsultingList reads page when sending and does page++ when the answer comes. Nothing ties an answer to the request it belongs to, so the field is only right when requests run strictly one after another and the refresh succeeds.

The failed refresh needs no unlucky timing at all. Take a pageNum of 10 and a doctor who has loaded three pages, so page is 4. A refresh sets page to 1 and then fails; the failure handler does nothing, and setConsultingList is never called, so the view probably still holds its thirty rows. The next getMoreConsultingList sends offset 0 and limit 10 and hands the first ten consultations to setConsultingListMore, which puts them at the end a second time. If page is left alone until a refresh succeeds, the same call sends offset 30 and limit 40, which is the page the doctor was waiting for.

The overlapping case is just as concrete. With page at 2, two quick calls to getMoreConsultingList both send offset 10 and limit 20. Both answers are passed on, and page is incremented twice to 4, so the next call sends offset 30 and the rows from offset 20 are never requested. With the second call ignored while the first runs, page goes to 3 and the next request has offset 20 and limit 30. The third variant is a further page that arrives after a refresh has completed: it is appended to a list it does not follow, and page moves past a page nobody has loaded.

I want one rule that covers all three: only the most recent request may change page or the list. Each request takes a number from a counter, and its success handler compares that number with the latest one before doing anything. An answer that has been overtaken is dropped. An accepted answer sets page to the requested page plus one, which gives 2 after a refresh and the same value as the present page++ after a further page, but computed from what was actually asked for.

The number alone is not enough for getMoreConsultingList. If it could overtake a running refresh, the refresh answer would be dropped and the doctor would get a further page of the old list instead. So a request for more is ignored while any request is running, and that takes a flag. A refresh must never be blocked the same way, because it is an explicit wish for current data and is also the way out if a request somehow ends without telling us. Moving page = 1 into the success handler on its own would cure the failed refresh but leave both overlaps.

The flag has to come down reliably. I clear it in the completion handler and in the failure handler, because I have not confirmed that callbackOn runs completion after an error; clearing it twice is harmless. Both check the number first, so an overtaken request cannot declare a newer one finished. The success handler clears it before calling the view, so a view that asks for more while taking in a page is still served. The success check relies on the number and not on the flag, so it also holds if completion runs before the data is delivered.

Both methods build the same body and, apart from the success handler, the same callbacks today, and putting this bookkeeping into two copies invites them to drift apart. I therefore route both through one private method that takes the page and whether the answer replaces the list. The offset and limit formulas keep their shape, with the requested page in place of the field, so the server receives the same kind of values as now. ConsultingFragment calls both public methods without arguments, and those calls keep compiling.

There are two visible consequences to accept. An ignored call sends no request and triggers no onRequestStarted or onRequestCompleted of its own; the running request still reports its completion, which probably also settles any loading footer, though that should be checked in the fragment. And if a second refresh overtakes a first one and then fails, the first answer is lost too; page and the list still agree, so another refresh or load works from a sound position.

Tests should hold the callbacks and release them in a chosen order. They should pin down that a failed refresh leaves the next offset unchanged, that two overlapping calls for more send one request, that a further page answered after a newer refresh reaches neither setConsultingListMore nor page, and that a call for more works again after a failure. One more should check that every request sent, overtaken ones included, still passes its start and completion on to the view.

@@ -2,7 +2,8 @@
  * Pages through the doctor's current consultations. getConsultingList always restarts at page 1,
  * and getMoreConsultingList continues from the page field, which only the success handlers
  * advance. The view gets a fresh list through setConsultingList and each further page through
- * setConsultingListMore, with progress shown around every request.
+ * setConsultingListMore, with progress shown around every request. Only the latest request may
+ * change the list: a refresh overrides a running request, and asking for more during one is ignored.
  */
 package com.telvarix.doctor.mvp2.presenter.patient;
 
@@ -21,10 +22,17 @@
 public class ConsultingListPresenter extends BasePresenter<ConsultingListView> {
 
     /**
-     * Next page to request, counted from 1; it only moves forward when a response succeeds, so a
-     * failed request can be retried for the same page.
+     * Next page to load after the current list, counted from 1; it only changes when a response
+     * succeeds, so a failed request, refresh included, leaves it in step with the list.
      */
     private int page;
+
+    /**
+     * Number of the most recently sent request; answers to older ones are dropped.
+     */
+    private int latestRequest;
+
+    private boolean requestRunning;
 
     @Override
     public void onCreatePresenter(Bundle arguments) {
@@ -33,53 +41,53 @@
     }
 
     public void getConsultingList() {
-        page = 1;
+        requestPage(1, true);
+    }
+
+    private void requestPage(int requestedPage, boolean refresh) {
+        int request = ++latestRequest;
+        requestRunning = true;
         HashMap hashMap = SJKJ.INSTANCE.getHashMap();
         hashMap.clear();
         hashMap.put("doctorId", UserManager.Companion.getDoctorId());
-        // Offset and limit both come from page and pageNum; with a pageNum of 10, page 1 sends
-        // offset 0 and limit 10, and page 2 sends offset 10 and limit 20.
-        hashMap.put("offset", String.valueOf((page - 1) * pageNum));
-        hashMap.put("limit", String.valueOf(page * pageNum));
+        // Offset and limit both come from requestedPage and pageNum; with a pageNum of 10, page 1
+        // sends offset 0 and limit 10, and page 2 sends offset 10 and limit 20.
+        hashMap.put("offset", String.valueOf((requestedPage - 1) * pageNum));
+        hashMap.put("limit", String.valueOf(requestedPage * pageNum));
 
         ObservableKt.callbackOn(SampleApplicationLike.sampleApplicationLike.getRetrofitService().getConsultingInfo(RetrofitHelper.INSTANCE.getBody(hashMap)), mView, () -> {
             mView.onRequestStarted();
             return null;
         }, () -> {
+            if (request == latestRequest) {
+                requestRunning = false;
+            }
             mView.onRequestCompleted();
             return null;
         }, (code, message , t) -> {
-
+            if (request == latestRequest) {
+                requestRunning = false;
+            }
             return null;
         }, (data) -> {
-            // Once the first page has arrived, the next request is for page 2.
-            page = 2;
-            mView.setConsultingList(data);
+            // A newer request has taken over, so this page no longer fits the list.
+            if (request != latestRequest) {
+                return null;
+            }
+            requestRunning = false;
+            page = requestedPage + 1;
+            if (refresh) {
+                mView.setConsultingList(data);
+            } else {
+                mView.setConsultingListMore(data);
+            }
             return null;
         });
     }
 
     public void getMoreConsultingList() {
-        HashMap hashMap = SJKJ.INSTANCE.getHashMap();
-        hashMap.clear();
-        hashMap.put("doctorId", UserManager.Companion.getDoctorId());
-        hashMap.put("offset", String.valueOf((page - 1) * pageNum));
-        hashMap.put("limit", String.valueOf(page * pageNum));
-
-        ObservableKt.callbackOn(SampleApplicationLike.sampleApplicationLike.getRetrofitService().getConsultingInfo(RetrofitHelper.INSTANCE.getBody(hashMap)), mView, () -> {
-            mView.onRequestStarted();
-            return null;
-        }, () -> {
-            mView.onRequestCompleted();
-            return null;
-        }, (code, message , t) -> {
-
-            return null;
-        }, (data) -> {
-            // Incremented only here, so page 2 becomes 3 after the second page loads.
-            page++;
-            mView.setConsultingListMore(data);
-            return null;
-        });
+        if (!requestRunning) {
+            requestPage(page, false);
+        }
     }
 }
